The inbound handler always takes the first WS-Security Security header it finds, whatever that header's actor (SOAP 1.1) or role (SOAP 1.2) says. When a message passes through intermediaries, it can carry several Security headers, each meant for a different node. The service may then read credentials that were meant for someone else and reject a valid request.

The handler should only use a Security header addressed to this service:
- A header with no actor or role comes first.
- Next is one aimed at the next node or the ultimate receiver.
- Headers for other actors are ignored.

If no header qualifies, the caller gets the same OBI-SEC-00110 rejection as for a missing header.

Today checkCredentialsHeader asks the SOAPHeader for its children named by CREDENTIALS_QNAME. It takes the first one the iterator returns and ignores the rest, as the comment above that loop says. It then runs searchHeader over that single node for Username and Password. Nothing in that path looks at the actor or role attribute of the Security element, so the selection depends only on document order.

That is at odds with how WS-Security headers are meant to be processed. A message that crosses a gateway or another intermediary can legitimately carry one Security header aimed at that intermediary and another aimed at the final service. The header with no actor is the one for the ultimate receiver. Any header whose actor names some other node is not for us. When the foreign header happens to come first, the handler authenticates the wrong token. That token may hold no Username/Password pair at all, which ends in OBI-SEC-00110, or it may hold credentials for a different realm, which ends in OBI-SEC-00111.

A concrete case shows the difference. Take a header block with two Security elements. The first carries actor "urn:gateway" and a token for the gateway. The second carries no actor and a UsernameToken for a real BI user. Under the present lines the first element is chosen, and the user's valid credentials are never read. Under the new lines the first element is skipped and logged at FINE, the second is selected, and authentication proceeds with the user's name and password. The Subject is then published exactly as before.

A second case runs the other way. A message carries a single Security header with actor "urn:gateway" and nothing else. Today that header is used, and if its credentials happen to authenticate, the request is accepted. With the new selection no header qualifies, so credentialsHeader stays null. The request is rejected through the existing missing-header branch, and the caller receives the formatted OBI-SEC-00110 text, the same code already used for a missing or empty header. This is an intended behaviour change and the task states it.

The ordering rule I am implementing has three tiers. An untargeted header, meaning getActor returns null or empty, wins outright, and the first such header in document order is returned immediately. Failing that, the first header whose actor is one of the accepted "this node" values is used. Those values are SOAP 1.1's next actor, SOAP 1.2's next role and SOAP 1.2's ultimateReceiver role. Everything else is skipped, and that includes SOAP 1.2's "none" role, which by definition is never processed by anyone. The search continues past targeted headers looking for an untargeted one, so an untargeted header later in the message still beats an earlier targeted one.

To read the attribute I use SOAPHeaderElement.getActor. In SAAJ that method returns the actor for SOAP 1.1 headers and is defined to behave like getRole for SOAP 1.2, so one call covers both protocol versions. getRole, by contrast, throws UnsupportedOperationException on SOAP 1.1 messages. The children returned by getChildElements on a SOAPHeader are SOAPHeaderElement instances in practice. Even so, the small helper that reads the actor checks with instanceof and treats anything else as untargeted. That way an unexpected node type still behaves like the old "first header" path rather than being dropped.

For the accepted actor values I use the constants on SOAPConstants instead of spelling the URIs out. This avoids hand-typed namespace strings that could drift, and it needs one new import. The constants go into an unmodifiable set built in the existing static block, next to HEADERS_UNDERSTOOD and in the same style. That keeps the configuration of what this handler considers its own in one place.

I considered making the accepted actors configurable, for example so that a deployment could name its own actor URI. Nothing in this class reads configuration today; it has no constructor parameters and no settings lookup. Inventing a configuration source would touch how the handler is deployed, which is outside this change. The three standard values plus the untargeted case cover what the protocol says a final receiver must handle.

I also considered rejecting a message that carries more than one untargeted Security header as ambiguous. That would be defensible, but it is a separate policy decision, and it would turn requests that succeed today into failures for a reason this task does not ask about. The selection keeps "first in document order" as the tie-breaker within each tier, which matches the current behaviour whenever only one kind of header is present.

The selection logic moves out of checkCredentialsHeader into its own private method, selectCredentialsHeader. The inline loop had grown into a null check on the header, a null check on the iterator and a single next. The new logic needs a real loop with two tiers and per-header logging, and leaving that inline would bury the credential handling under header bookkeeping. checkCredentialsHeader then starts with one assignment, and the local variable becomes final since it is assigned once. The null-header and null-iterator cases keep their meaning by returning null from the helper, which still leads to the missing-header branch.

The server-side log text in that branch changes to say the header is missing or not addressed to this service, so an administrator reading the log is not misled when headers were present but all belonged to other actors. The caller-visible text does not change: it is still SecurityLoggerHelper.formatMessage("OBI-SEC-00110"). The per-header skip messages are logged at FINE behind an isLoggable check, following the pattern handleMessage already uses for outbound messages.

Comments need mending in two spots. The comment saying only the first Security child is used becomes false, and the selection rule now lives in the helper's javadoc instead. The class javadoc says the handler checks the presence of a credentials header. I extend it to say the header must be addressed to this service, since a header for another actor now counts as absent. getHeaders still returns only CREDENTIALS_QNAME. Declaring that QName as understood remains correct, because this handler does process Security headers, only more selectively.

Everything downstream of the selection is untouched. That covers the searchHeader call with its recursive lookup, the emptiness check, the system-user short cut, the privileged authentication, the three exception mappings and the two application-scoped context entries. A caller that sends one untargeted Security header, which is probably the common case, sees exactly the same outcomes as today.

Tests should pin down the tiers explicitly. A single untargeted header authenticates as before. A single header with the SOAP 1.1 next actor is accepted. A single header with the SOAP 1.2 ultimateReceiver role is accepted. A single header with an unrelated actor, or with the SOAP 1.2 none role, is rejected with the OBI-SEC-00110 text. A foreign header followed by an untargeted one selects the second. A next-actor header followed by an untargeted one also selects the untargeted one. Two untargeted headers select the first, as today. A message with no SOAP header at all still yields OBI-SEC-00110.

@@ -25,8 +25,10 @@
 import javax.security.auth.login.LoginException;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Node;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
@@ -47,8 +49,10 @@
 /**
  * This SOAPHandler performs initial authentication/authorization of a web
  * service request. For outbound messages it is a no-op. For inbound messages it
- * checks the presence of an credentials header and will raise a WebServiceException
- * if this is either missing or empty. If the header is present and non-empty then
+ * checks the presence of an credentials header addressed to this service (no actor or
+ * role, or the next / ultimate receiver one) and will raise a WebServiceException
+ * if this is either missing or empty. Credentials headers addressed to other actors
+ * are ignored. If the header is present and non-empty then
  * it tries to authenticate the credentials, storing the resulting authenticated
  * Subject in the SOAPMessageContext, allowing the service implementation to
  * retrieve it during subsequent processing. Any exception or failure to
@@ -72,6 +76,13 @@
    */
   private static final Set<QName> HEADERS_UNDERSTOOD;
 
+  /**
+   * Actor (SOAP 1.1) or role (SOAP 1.2) values under which a Security header is taken to be
+   * addressed to this service. A header without any actor or role is addressed to the ultimate
+   * receiver and is always preferred over one carrying one of these values.
+   */
+  private static final Set<String> ACTORS_ACCEPTED;
+
   private static final String WSSECURITY_NAMESPACE =
     "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
@@ -89,6 +100,12 @@
     final HashSet<QName> tmp = new HashSet<QName>();
     tmp.add(CREDENTIALS_QNAME);
     HEADERS_UNDERSTOOD = Collections.unmodifiableSet(tmp);
+
+    final HashSet<String> actors = new HashSet<String>();
+    actors.add(SOAPConstants.URI_SOAP_ACTOR_NEXT);
+    actors.add(SOAPConstants.URI_SOAP_1_2_ROLE_NEXT);
+    actors.add(SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER);
+    ACTORS_ACCEPTED = Collections.unmodifiableSet(actors);
   }
 
   @Override
@@ -149,24 +166,12 @@
   private void checkCredentialsHeader(final SOAPHeader header,
                                       final SOAPMessageContext soapContext)
   {
-    Node credentialsHeader = null;
-    if (header != null)
-    {
-      // Only the first Security child is used; any further Security headers are ignored.
-      final Iterator<?> iter = header.getChildElements(CREDENTIALS_QNAME);
-      if (iter != null)
-      {
-        if (iter.hasNext())
-        {
-          credentialsHeader = (Node)iter.next();
-        }
-      }
-    }
+    final Node credentialsHeader = selectCredentialsHeader(header);
 
     if (credentialsHeader == null)
     {
       String message =
-        "BI Security web soap invocation denied - credentials header is missing";
+        "BI Security web soap invocation denied - credentials header is missing or not addressed to this service";
       _serviceLog.log(Level.SEVERE, message);
       // The detailed reason stays in the server log, while the caller receives only the formatted
       // OBI-SEC-00110 text, the same code used for empty credentials.
@@ -262,6 +267,65 @@
       final String message = SecurityLoggerHelper.formatMessage("OBI-SEC-00111");
       throw new WebServiceException(message, e);
     }
+  }
+
+  /**
+   * Picks the WS-Security Security header that is addressed to this service. A header without an
+   * actor or role wins over one targeted at the next node or the ultimate receiver; headers
+   * targeted at any other actor or role belong to another node and are skipped. Within each group
+   * the first header in document order is used. Returns null when no header qualifies, including
+   * when there is no SOAP header at all.
+   */
+  private Node selectCredentialsHeader(final SOAPHeader header)
+  {
+    if (header == null)
+    {
+      return null;
+    }
+    final Iterator<?> iter = header.getChildElements(CREDENTIALS_QNAME);
+    if (iter == null)
+    {
+      return null;
+    }
+    Node targeted = null;
+    while (iter.hasNext())
+    {
+      final Node candidate = (Node)iter.next();
+      final String actor = getHeaderActor(candidate);
+      if (StringUtils.isEmpty(actor))
+      {
+        // addressed to the ultimate receiver without qualification - nothing is preferred over it
+        return candidate;
+      }
+      if (ACTORS_ACCEPTED.contains(actor))
+      {
+        if (targeted == null)
+        {
+          targeted = candidate;
+        }
+      }
+      else
+      {
+        if (_serviceLog.isLoggable(Level.FINE))
+        {
+          _serviceLog.log(Level.FINE, "Ignoring WS-Security header addressed to actor " + actor);
+        }
+      }
+    }
+    return targeted;
+  }
+
+  /**
+   * Returns the actor (SOAP 1.1) or role (SOAP 1.2) of a Security header, or null when it has none
+   * or is not a SOAPHeaderElement.
+   */
+  private static String getHeaderActor(final Node candidate)
+  {
+    if (candidate instanceof SOAPHeaderElement)
+    {
+      return ((SOAPHeaderElement)candidate).getActor();
+    }
+    return null;
   }
 
   /**
